The scan progress dialog shows the singular page label with a count of 1 as soon as it opens, even when no page has been scanned yet. The Builder deliberately starts with a blank number format so the text stays empty until a real count arrives. The dialog overrides that blank with "1 page" whenever no starting count was given. The label should stay blank until a count is actually supplied, and it should stay blank across re-creation. A count set explicitly, including 0, should still show exactly as it does today.

The dialog fills its number label from a page count. When the fragment is built, commitArguments calls the superclass and then always calls setPagesReaded(args). That Bundle overload reads the shared key and falls back to DEFAULT_PAGE_READED, which is 1, when the key is absent. The field pagesReaded also starts at 1. So a dialog built without setDefaultPageReaded is formatted with the singular page string and the number 1 the moment its arguments are committed.

That clashes with the Builder. Its constructor sets the progress number format to a single space so the numeric text stays hidden until a page count replaces it. The superclass commit probably applies that blank format first. The very next line then replaces it with a count nobody reported. The user sees "1 page" while the scanner has not delivered anything. The same happens after re-creation. onSaveInstanceState always writes pagesReaded, which is 1 even if it was never set, and onRestoreInstanceState always reapplies it.

One option is to set the default to 0. That does not help, because the label would then read as zero pages in plural form. That is still a count the caller never asked for, and it would change what the public Bundle overload applies for other callers. What is missing is knowledge of whether any count has been applied. So I keep the default and the overload as they are. The dialog gets a flag that setPagesReaded(int) sets. This method is the single place every count passes through, whether it comes from the Builder, from restored state, or from the fragment's own setPagesReaded. The field is initialised from DEFAULT_PAGE_READED instead of a bare 1, so the two no longer drift apart.

With the flag in place, four spots follow. First, the dialog declares the flag next to pagesReaded. Second, commitArguments only calls setPagesReaded(args) when the arguments contain the shared key, so a Builder that never called setDefaultPageReaded leaves the blank format alone. Third, onSaveInstanceState writes the count only once the flag is set. Fourth, onRestoreInstanceState reapplies a count only when the key is present. The save and restore changes are needed together. Without them, a dialog rotated before its first page would save 1 and come back showing it. The Builder comment about the blank format becomes true as written. I rewrite the comments in commitArguments, onSaveInstanceState and onRestoreInstanceState, since each currently describes the unconditional behaviour.

Two examples. Take a dialog built without setDefaultPageReaded. Today commitArguments finds no key, uses 1, and formats the singular page string with 1. With the change the key is absent, so nothing is applied and the label stays " ". After the fragment's setPagesReaded(3), both versions format the plural string with 3. Now take a Builder that calls setDefaultPageReaded(0). Today the plural string is formatted with 0. With the change the key is present, so the same label appears. An explicit 0 is a real count and is not treated as "unset".

Now the edge cases. Re-creation after a count was shown goes like this. The fragment's arguments still hold the Builder's starting count, if any, so commitArguments applies it. Then onRestoreInstanceState applies the saved latest count on top, which is the same order as today. A null restore bundle still returns early before the superclass call, as it does now. I rely on args being non-null in commitArguments, just as the current unconditional getInt already does. The fragment-level setPagesReaded still drops updates that arrive before the dialog exists. That is a separate matter and stays unchanged. The Bundle overload keeps its default of 1 for any caller that uses it directly. Both internal callers now check the key first.

A test should build the fragment without a starting count and check that the progress number format stays blank after commit. It should also check that saving state then yields a bundle without the shared key, and that restoring that bundle keeps the label blank. A second case should set a starting count of 0 and of 1, and confirm the plural and singular labels appear exactly as before. A third should call setPagesReaded(3), save, restore into a fresh dialog, and see the plural label with 3.

No new imports, resources or strings are needed. The stored key name and the value type under it are unchanged. State saved by the current version therefore restores exactly as before. The only visible difference for callers is that an unset count now means a blank label instead of "1 page".

@@ -41,7 +41,14 @@
     public static class ScanProgressDialog extends MyProgressDialog {
         private final Context context;
 
-        private int pagesReaded = 1;
+        private int pagesReaded = ScanProgressDialogFragment.DEFAULT_PAGE_READED;
+
+        /**
+         * False until a count has been applied, either from the Builder, from saved state or from
+         * setPagesReaded. While false the label keeps the Builder's blank format, so the dialog
+         * does not claim a page was read before any page arrives.
+         */
+        private boolean pagesReadedShown = false;
 
         public ScanProgressDialog(Context context) {
             super(context);
@@ -61,13 +68,17 @@
         @Override
         public MyProgressDialog commitArguments(Context context, Bundle args) {
             super.commitArguments(context, args);
-            // The count is read from the arguments, defaulting to 1 when the Builder never set it.
-            setPagesReaded(args);
+            // The count is applied only when the Builder set one through setDefaultPageReaded.
+            // Without it the blank number format stays until the first page is reported.
+            if (args.containsKey(ScanProgressDialogFragment.SAVEKEY_PARES_READED)) {
+                setPagesReaded(args);
+            }
             return this;
         }
 
         public void setPagesReaded(int pagesReaded) {
             this.pagesReaded = pagesReaded;
+            this.pagesReadedShown = true;
 
             Context c = Preconditions.checkNotNull(super.getContext());
 
@@ -102,9 +113,12 @@
         public Bundle onSaveInstanceState() {
             Bundle outState = super.onSaveInstanceState();
 
-            // The count is saved alongside the superclass state so that onRestoreInstanceState can
-            // reapply the label.
-            outState.putInt(ScanProgressDialogFragment.SAVEKEY_PARES_READED, this.pagesReaded);
+            // Once a count is shown it is saved alongside the superclass state so that
+            // onRestoreInstanceState can reapply the label. While the label is still blank nothing
+            // is saved, so the restored dialog stays blank as well.
+            if (this.pagesReadedShown) {
+                outState.putInt(ScanProgressDialogFragment.SAVEKEY_PARES_READED, this.pagesReaded);
+            }
 
             return outState;
         }
@@ -117,7 +131,11 @@
             }
 
             super.onRestoreInstanceState(savedInstanceState);
-            setPagesReaded(savedInstanceState);
+            // Only a saved count is reapplied; a state saved before any page arrived keeps the
+            // blank label instead of falling back to a count of 1.
+            if (savedInstanceState.containsKey(ScanProgressDialogFragment.SAVEKEY_PARES_READED)) {
+                setPagesReaded(savedInstanceState);
+            }
         }
     }
 
